When ARCore has to be installed, the availability screen goes quiet. An install result of INSTALL_REQUESTED produces no event at all, so the screen has nothing to show while the user is away installing. Nothing remembers that an install is under way. The screen cannot tell a user who came back with ARCore installed from one who backed out, and it can keep sending the user to the install flow with no limit. The screen should show progress while an install is pending, continue on return once ARCore is installed, ask again a limited number of times, and then report failure.

At present handleInstallStatus treats only INSTALLED as meaningful. INSTALLED calls routeToTutorial. Any other non-null status, and null, is reported through ov.a_2.a.c and emits installFailure. INSTALL_REQUESTED skips both branches under the outer `status != INSTALL_REQUESTED` test and does nothing. The comment above the method says so directly: INSTALL_REQUESTED falls through with no event.

That silence is a real gap. INSTALL_REQUESTED means the user has just been sent off to install ARCore. The observers of this view model get nothing, so whatever was last shown stays on screen. The view model also keeps no record that an install was asked for. When the user comes back, it has no way to recheck and carry on. The fragment probably asks for the install again from scratch, and nothing bounds how often that happens.

I want the view model to own this small bit of install state. I will add a private counter of accepted install requests and a private pending flag, plus a public constant MAX_INSTALL_REQUESTS set to 2. On INSTALL_REQUESTED, the method checks whether the counter has already reached the limit. If it has, it clears the pending flag, reports "handleInstallStatus: Install requested too many times: " with the count, and emits installFailure. Otherwise it increments the counter, marks the install as pending, and emits loadingState, the existing event for a waiting screen. On INSTALLED, both counter and flag reset before routeToTutorial runs. The else branch is unchanged apart from clearing the pending flag. Its message text and its installFailure emission stay exactly as they are.

I considered reusing installPrompt for the waiting state, since the coroutine already emits it. But installPrompt asks the user to do something, while during an install the user has already acted. loadingState fits better. I also considered pushing arCore into availability, the way the retry listener does. I rejected that because it would restart the whole check instead of continuing the install that is under way.

The second part is a new public method, onReturnedFromInstall, which the screen calls when it comes back into view. If no install is pending, it returns immediately, so calling it on an ordinary resume is harmless. If an install is pending, it asks ARCore through checkAvailability2. SUPPORTED_INSTALLED is passed on as handleInstallStatus(INSTALLED), which resets the state and routes, so SUPPORTED_INSTALLED and INSTALLED share one route into the tutorial flow. A transient availability emits loadingState and leaves the flag set, so a later call can check again. Any other result clears the flag. It then emits installPrompt while requests remain, or installFailure once the counter has reached the limit.

To keep state outside the view model honest, I will also add two read-only accessors: isInstallRequestPending and getInstallRequestCount. The fragment can use them to decide whether to call onReturnedFromInstall, and a test can observe the state without reflection.

Here is how the limit plays out with MAX_INSTALL_REQUESTS at 2. Today, three INSTALL_REQUESTED calls in a row emit nothing three times. Under the new code, the first call moves the counter from 0 to 1 and emits loadingState. The second moves it from 1 to 2 and emits loadingState again. The third finds the counter at 2, which meets the `>=` test, so it reports and emits installFailure. Because the counter is not incremented there, a fourth call fails the same way. A second example: one INSTALL_REQUESTED, then the user returns without installing, so ARCore reports SUPPORTED_NOT_INSTALLED. onReturnedFromInstall sees the counter at 1, which is below 2, and emits installPrompt. After a second request and another return without installing, the counter is 2 and it emits installFailure instead.

Edge cases. A null status still lands in the else branch with the "Unknown status received: null" message. The only new effect there is that a pending install is cleared, which is right, because a failure ends the attempt. INSTALLED arriving with no install pending behaves as it does today, just with no-op resets. The coroutine calls routeToTutorial directly and never touches the new fields, so its path to readyState, tutorialStart or videoTutorialStart is unchanged. The availability, arCore, installPrompt and installFailure fields and the three existing methods keep their names and signatures, so the coroutine and retry listener still compile and behave the same.

A caller will notice one behaviour change. INSTALL_REQUESTED now emits loadingState, or installFailure after the limit, where it used to emit nothing. Whatever observes loadingState should probably already show a progress view, since the coroutine emits it too, but that still needs to be checked in the fragment.

Two comments become false and need mending. The header sentence about handleInstallStatus should also describe the waiting state, the limit, and the new return hook. The comment inside handleInstallStatus should describe all three branches instead of the old fall-through. I am not adding any imports. The new code uses only ArCoreApk types already imported, SingleLiveEventKt.emit, and the reporting call the method already makes, in the same form.

A unit test with a mocked ArCoreApk and TeldeNixRepository should pin down several things. Two INSTALL_REQUESTED calls each emit loadingState, and a third emits installFailure. INSTALLED resets the counter to 0 and clears the pending flag. onReturnedFromInstall does nothing when no install is pending. When SUPPORTED_INSTALLED is reported, it routes exactly like INSTALLED, so with the tutorial not passed it emits tutorialStart. A transient result keeps the flag set and emits loadingState. SUPPORTED_NOT_INSTALLED gives installPrompt below the limit and installFailure at it. The test should also confirm that the constructor still emits installPrompt before anything else.

@@ -2,7 +2,10 @@
  * Drives the AR availability screen. The constructor creates each SingleLiveEvent empty, emits
  * installPrompt at once, and then passes a CheckArAvailabilityCoroutine built on this view model
  * to t_2.f. checkAvailability2 asks the injected ArCoreApk about the stored context, and
- * handleInstallStatus turns an install result into either routeToTutorial or installFailure.
+ * handleInstallStatus turns an install result into routeToTutorial or installFailure, and an
+ * INSTALL_REQUESTED result into loadingState while the install is pending, at most
+ * MAX_INSTALL_REQUESTS times. onReturnedFromInstall rechecks a pending install when the screen
+ * comes back and either continues, keeps loading, asks again or gives up.
  * routeToTutorial picks one of three follow-up events from the tutorial flags in
  * TeldeNixRepository. AvailabilityRetryListener pushes arCore into availability again on demand.
  */
@@ -43,6 +46,9 @@
     public final TeldeNixRepository tutorialStatus;
     public final SingleLiveEvent<ArCoreApk> unknownState;
     public final SingleLiveEvent<Unit> videoTutorialStart;
+    public static final int MAX_INSTALL_REQUESTS = 2;
+    private int installRequestCount;
+    private boolean installRequestPending;
 
     public AvailabilityViewModel(Context context, ArCoreApk arCoreApk, TeldeNixRepository teldeNixRepository) {
         this.context = context;
@@ -70,16 +76,61 @@
         return checkAvailability;
     }
 
+    public final boolean isInstallRequestPending() {
+        return this.installRequestPending;
+    }
+
+    public final int getInstallRequestCount() {
+        return this.installRequestCount;
+    }
+
     public final void handleInstallStatus(ArCoreApk.InstallStatus status) {
-        // INSTALL_REQUESTED falls through with no event. A null status is neither
-        // INSTALL_REQUESTED nor INSTALLED, so it reaches the else branch, is reported as "Unknown
-        // status received: null" and emits installFailure.
-        if (status != ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
-            if (status == ArCoreApk.InstallStatus.INSTALLED) {
-                routeToTutorial();
+        // INSTALL_REQUESTED marks an install as pending and emits loadingState while the user is
+        // away installing, unless MAX_INSTALL_REQUESTS installs were already requested, in which
+        // case it is reported and emits installFailure. INSTALLED clears the pending install and
+        // routes to the tutorial. A null status is neither INSTALL_REQUESTED nor INSTALLED, so it
+        // reaches the else branch, is reported as "Unknown status received: null" and emits
+        // installFailure.
+        if (status == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+            if (this.installRequestCount >= MAX_INSTALL_REQUESTS) {
+                this.installRequestPending = false;
+                ov.a_2.a.c(new Throwable("handleInstallStatus: Install requested too many times: " + this.installRequestCount));
+                SingleLiveEventKt.emit(this.installFailure);
             } else {
-                ov.a_2.a.c(new Throwable("handleInstallStatus: Unknown status received: " + status));
+                this.installRequestCount++;
+                this.installRequestPending = true;
+                SingleLiveEventKt.emit(this.loadingState);
+            }
+        } else if (status == ArCoreApk.InstallStatus.INSTALLED) {
+            this.installRequestCount = 0;
+            this.installRequestPending = false;
+            routeToTutorial();
+        } else {
+            this.installRequestPending = false;
+            ov.a_2.a.c(new Throwable("handleInstallStatus: Unknown status received: " + status));
+            SingleLiveEventKt.emit(this.installFailure);
+        }
+    }
+
+    public final void onReturnedFromInstall() {
+        // Only acts while an install is pending. SUPPORTED_INSTALLED continues as if INSTALLED
+        // had been received; a transient result keeps the screen loading and the install pending;
+        // anything else asks for the install again until MAX_INSTALL_REQUESTS is used up, then
+        // emits installFailure.
+        if (!this.installRequestPending) {
+            return;
+        }
+        ArCoreApk.Availability availability = checkAvailability2();
+        if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+            handleInstallStatus(ArCoreApk.InstallStatus.INSTALLED);
+        } else if (availability.isTransient()) {
+            SingleLiveEventKt.emit(this.loadingState);
+        } else {
+            this.installRequestPending = false;
+            if (this.installRequestCount >= MAX_INSTALL_REQUESTS) {
                 SingleLiveEventKt.emit(this.installFailure);
+            } else {
+                SingleLiveEventKt.emit(this.installPrompt);
             }
         }
     }
